The flash-sale product page can only be opened by code that puts a goodsId extra (and optionally a day extra) into the Intent. If the page is reached through a link instead, for example from a push notification, a web page or a share, the data arrives as the link's query parameters. It is ignored, and the page opens with no product id and the default day. The page should also accept goodsId and day from the link's query when the extras are absent. Existing callers that pass extras must keep getting exactly what they get today.

Today onCreate fills goodsId straight from getIntent().getStringExtra("goodsId"). It replaces the default day of "0" only when getStringExtra("day") is non-null and non-empty. The Intent's data Uri is never looked at. An Intent that carries the product only in its link, with a query like goodsId=123&day=1 and no extras, therefore leaves goodsId null and day at "0". The fragment is then built around a null id. The fragment also reads the public goodsId field of the activity directly, so it sees that same null.

The gap is plain from what the activity reads. The extras are the only source it knows. Links are a common way to reach a single product page, and the query parameters of such a link are the natural place for the same two values. The activity still needs a matching intent filter wherever it is declared before a link can open it. That declaration probably lives outside this class and still has to be checked. This class's part is to understand the values once the Intent arrives.

I want one small private lookup that takes the Intent and a key. It returns the string extra when that extra is present. Only when the extra is absent does it fall back to the query parameter of the same name on getData(). Both goodsId and day then go through the same rule, and onCreate stays short. The lookup sits next to onCreate because nothing else in the activity reads launch parameters.

The order matters for existing callers. The extra wins whenever getStringExtra returns non-null, even if it is an empty string. That keeps every current launch identical. An Intent with goodsId "55" still yields "55" whatever link it carries. An Intent with an empty day extra still yields "0", because the non-empty check stays on the resolved value. I considered letting a non-empty link value override an empty extra. That would make the result depend on both sources at once and could change what an existing caller gets, so the rule stays simple: a present extra is authoritative.

The day handling keeps its existing shape. The resolved value replaces "0" only when it is non-null and has length greater than zero. I read it once into a local instead of calling getStringExtra three times. The comment above it now says "value" and mentions links, since the same rule now covers both sources.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto: Uri. An Intent could carry such data for reasons unrelated to this page. So the lookup returns null unless the Uri is hierarchical, and a null getData() gives null as well. In both cases the result matches today: goodsId null and day "0". getQueryParameter already decodes percent escapes, so an encoded id comes through in readable form without extra work. When a key appears twice in the query, the first value is used, which is what that method returns.

I also give the two keys names as public constants on the class, holding the same literal strings "goodsId" and "day". Launching code elsewhere uses the literals, so nothing has to change there. New code that builds Intents or links can use the constants, so the spelling cannot drift. The values are not changed, because existing launches and any links already produced depend on those exact names.

Take a worked example. The Intent has no extras and its data Uri has the query goodsId=123&day=1. Today goodsId is null and day is "0". With the lookup, goodsId is "123" and day is "1". Both are handed to the SecKillShopDetailsFragment constructor, and the field the fragment reads is "123".

A second example has extras goodsId "55" and day "". Its data Uri has the query goodsId=9&day=2. Today the result is goodsId "55" and day "0". With the new rule the extras are present, so goodsId is still "55". The day extra is present but empty, so the link's day is not consulted and the result is still "0".

The class header comment and the field comments describe where these values come from, so they have to follow. The header currently says onCreate reads goodsId and an optional day from the launching Intent, and it should now mention the data Uri fallback. goodsId gets a comment saying it comes from the extra or the link and may be null, and that the fragment reads it directly. The comment on day keeps saying it is passed along with goodsId, and now also notes that it stays "0" unless the day extra or, without that extra, the day link parameter is non-empty. Nothing else in the activity changes. The pager setup, the refresh flag, the click handling and setBuyButtonState do not depend on where the values came from.

I keep the lookup free of any unconditional null check on the Intent. getIntent() in onCreate returns the launching Intent. The only nulls that can reasonably occur are a missing extra and a missing data Uri, and the lookup handles both. A missing goodsId from both sources behaves exactly as a missing extra does today. I do not add a toast or finish() for that case, because that would change current behaviour for callers and is a separate concern.

A test should pin several cases. An Intent with only extras gives the same goodsId and day as before, including an empty day extra giving "0". An Intent with only a hierarchical data Uri gives the query values. When both are present for a key, the extra wins, even when it is empty. A data Uri without the keys, or an opaque Uri such as mailto:, gives goodsId null and day "0" without throwing. A percent-encoded goodsId in the query arrives decoded.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash-sale product's details. onCreate reads goodsId and an optional day from the
- * launching Intent, builds a single-page pager around a SecKillShopDetailsFragment and keeps that
+ * launching Intent's extras or, for a key whose extra is absent, from the query of the Intent's
+ * data Uri, builds a single-page pager around a SecKillShopDetailsFragment and keeps that
  * fragment in detailsFragment; the buy button simply calls the fragment's buyNow. A
  * MeDataRefreshEvent received over EventBus only sets needRefresh, and the next onResume turns
  * that flag into one loadData call on the fragment. EventBus registration happens in onCreate and
@@ -8,6 +9,8 @@
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
  */
 
 public class SecKillShopDetailsActivity extends TransparencyBarActivity {
+    /**
+     * Key of the product id, used both as an Intent extra and as a link query parameter.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Key of the optional sale day, used both as an Intent extra and as a link query parameter.
+     */
+    public static final String EXTRA_DAY = "day";
+
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
     @BindView(R.id.tv_topRed_title)
@@ -60,9 +72,14 @@
     private boolean needRefresh = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Taken from the goodsId extra or, when that extra is absent, from the goodsId query parameter
+     * of the launching Uri; null when neither is present. Read directly by the fragment.
+     */
     public String goodsId;
     /**
-     * Passed to the fragment together with goodsId.
+     * Passed to the fragment together with goodsId. Stays "0" unless the day extra or, without
+     * that extra, the day link parameter is non-empty.
      */
     private String day = "0";
 
@@ -74,14 +91,34 @@
         // Registered before the pager exists; an event only flips needRefresh, so nothing touches
         // the fragment before onResume.
         EventBus.getDefault().register(this);
-        goodsId = getIntent().getStringExtra("goodsId");
-        // Only a non-null, non-empty extra replaces the default, so an Intent with an empty day
-        // still yields "0".
-        if (getIntent().getStringExtra("day") != null && getIntent().getStringExtra("day").length() > 0) {
-            day = getIntent().getStringExtra("day");
+        goodsId = readLaunchParam(getIntent(), EXTRA_GOODS_ID);
+        // Only a non-null, non-empty value replaces the default, so an Intent or link with an
+        // empty day still yields "0".
+        String launchDay = readLaunchParam(getIntent(), EXTRA_DAY);
+        if (launchDay != null && launchDay.length() > 0) {
+            day = launchDay;
         }
         tvTopRedTitle.setText("商品详情");
         setupViewPager();
+    }
+
+    /**
+     * Looks a launch parameter up in the Intent extras first and, only when that extra is absent,
+     * in the query of the Intent's data Uri, so the page can also be opened from a link. A present
+     * extra always wins, even when it is empty. Returns null when neither source has the key.
+     */
+    private String readLaunchParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque Uris such as mailto:, so only hierarchical ones are
+        // read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     private void setupViewPager() {
